External storage free space is not implemented. It always reports 0, which looks the same as a completely full card, and there is no way to learn the total capacity of either the internal or the external volume. The internal figure also relies only on the old int-based StatFs getters.

Please make external free space report real data. Add total-capacity queries for both volumes and a way to ask whether external storage is mounted. When a volume is not mounted or cannot be queried, report -1, in line with the class's other "no data" codes, instead of a misleading 0 or an exception.

The storage part of this utility class is the thinnest part of it. `getDiskFreeSpaceInternal` builds a `StatFs` on `Environment.getDataDirectory()` and multiplies `getAvailableBlocks()` by `getBlockSize()`. `getDiskFreeSpaceExternal` just returns 0, and its Japanese doc comment says it is not supported yet. Nothing in the class reports total capacity, so a caller cannot turn a free-space figure into a percentage or judge whether a download will fit.

The constant 0 is the real problem. The memory methods in this class use -1 to mean "no data", because a real available-memory figure is never negative. The external storage method does the opposite. It returns a value that a real, completely full volume could also produce. A caller deciding whether to cache assets on external storage would read "mounted, but full" and could never tell it apart from "not implemented". I want the external method to return real bytes when the primary external volume is mounted and -1 when it is not. That matches the convention of `getAvailMem`, `getThreshold` and the PSS methods.

A caller will notice this. `getDiskFreeSpaceExternal` stops returning 0 in every case. It returns a byte count on a mounted volume and -1 otherwise. That is the behaviour the task asks for. As far as I know, nothing in the program relies on the 0 today; the only call site I know of for the storage methods uses the internal one.

For external storage I stay with `Environment`. `Environment.getExternalStorageState()` tells me whether the volume is usable, and `Environment.getExternalStorageDirectory()` gives the root to hand to `StatFs`. I count both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` as mounted. A read-only card still has a meaningful size and free-space reading, even if the app cannot write to it. Every other state reports -1: removed, unmounted, shared, checking, bad removal and so on. I also make this mount check a public method. A caller that wants to store something externally needs that answer before it asks for sizes.

The code suggests another route: `m_context.getExternalFilesDir(null)`, which lives on the same volume and needs no storage permission. I decide against it. The class header promises that the methods based on `Environment` work without `setContext`, and the internal storage method already depends only on `Environment`. Going through the stored Activity would give the external methods a second, silent failure mode when `setContext` was never called. That is the kind of coupling the header tries to keep small. `getExternalStorageDirectory` is deprecated on newer API levels but still returns the primary volume root, and running `statfs` on that root is harmless. I mark the methods that use it with `@SuppressWarnings("deprecation")`.

The internal figure deserves attention for a related reason. `StatFs.getBlockSize()` and `getAvailableBlocks()` return int. The long multiplication in the current code protects the product but not the counts themselves. On API 18 and later `StatFs` offers `getBlockSizeLong`, `getAvailableBlocksLong` and `getBlockCountLong`, and the int variants are deprecated there. I want one private helper that takes a `File` and a flag choosing available or total blocks. It uses the long getters when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2` and falls back to the int getters below that. Internal free, internal total, external free and external total all go through it, so the block arithmetic lives in one place instead of four near-copies.

The helper also decides what "cannot be queried" means. The `StatFs` constructor throws `IllegalArgumentException` when the underlying `statfs` call fails, for example on a path that does not exist. Today that exception escapes `getDiskFreeSpaceInternal`. Since the task is to report unavailable storage as -1, the helper catches that exception and returns the sentinel. A null `File` gets the same treatment, because `getExternalStorageDirectory` is not something I want to dereference blindly. The result is that none of the four storage methods throws for an unreadable volume. I name the sentinel with a private constant next to the mock-location codes, `DISKSPACE_UNAVAILABLE = -1`, so the storage methods do not scatter bare -1 literals.

On success, the internal free-space number does not change. Take a data partition with 1000 available blocks of 4096 bytes. The present code gives 1000 × 4096 = 4,096,000. On a modern device the new code reads the same two values through the long getters and gives the same 4,096,000. On an old device it reads them through the int getters, as today. As far as I know, the existing expectation for the internal figure is a direct comparison against `StatFs`-derived numbers, so it should keep holding.

For external storage, take a mounted card with 2000 available blocks of 4096 bytes. Today the method answers 0. After the change it answers 8,192,000. With the card removed, the state is `MEDIA_REMOVED`, so the method skips `StatFs` entirely and answers -1. A card in `MEDIA_SHARED` state also answers -1, which is right: the app cannot see it at that moment.

The total-capacity methods use `getBlockCountLong` (or `getBlockCount`) times the block size. `getDiskTotalSpaceInternal` sits next to the internal free-space method. `getDiskTotalSpaceExternal` follows the external one and applies the same mount check, so an unmounted card reports -1 for both free and total. Keeping the free and total pairs side by side, with matching Japanese doc comments, follows the one-method-per-figure pattern the memory section already uses.

A few comments need fixing. The "(現在対応していません。)" line on the external method becomes false and goes away. Its doc comment now says that -1 means not mounted or not readable. The worked example about 1000 blocks × 4096 moves into the helper, where the multiplication now happens. The class header lists the return codes a missing context produces. I add one sentence saying that the storage methods return -1 when a volume is not mounted or cannot be queried, so a reader of the header knows that code does not depend on `setContext`.

I considered returning 0 for an unmounted volume to keep the old number. That would keep exactly the ambiguity this work is meant to remove. I also considered throwing, but most other queries in this class turn failures into sentinel values rather than exceptions, so -1 fits better.

The tests should cover several points. The internal free-space result must equal available blocks times block size for the data directory. The internal total must be at least the internal free value. With external storage in a mounted state, free and total must come out non-negative and ordered the same way. With the state set to removed or unmounted, both external methods must return -1, and the mount check must return false. A read-only mounted state must count as mounted. Under a test runtime at API 35 the long-getter branch is the one exercised; the int branch only matters on very old devices and probably needs no separate case.

@@ -3,7 +3,8 @@
  * setContext must run first: it stores the Activity and its ActivityManager in static fields that
  * the app-version, memory-info, battery and mock-location methods read. Without it those methods
  * return null, -1, -2 or false instead of data. Methods based on Build, Locale, Debug, Runtime and
- * Environment do not need the context.
+ * Environment do not need the context. The storage methods return -1 when a volume is not
+ * mounted or its file system cannot be queried.
  */
 package jp.co.zenledex.bisque.lib;
 
@@ -36,6 +37,11 @@
 	private static final long MOCKLOCATIONSETTING_UNKNOWN = -1;
 	private static final long MOCKLOCATIONSETTING_OFF = 0;
 	private static final long MOCKLOCATIONSETTING_ON = 1;
+
+	/**
+	 * Returned by the storage methods when a volume is not mounted or StatFs cannot read it.
+	 */
+	private static final long DISKSPACE_UNAVAILABLE = -1;
 
 	/**
 	 * Static, so every caller shares them, and a later setContext replaces the earlier values.
@@ -346,21 +352,50 @@
 	 * 内部ストレージの空き容量を取得します。
 	 */
 	 public static long getDiskFreeSpaceInternal(){
-		 File path = Environment.getDataDirectory();
-		 StatFs stat = new StatFs(path.getPath());
-		 long blockSize = stat.getBlockSize();
-		 long availableBlocks = stat.getAvailableBlocks();
-		 // Free bytes = available blocks × block size, done in long; e.g. 1000 blocks × 4096 gives
-		 // 4,096,000.
-		 return availableBlocks*blockSize;
+		 return getStatFsBytes(Environment.getDataDirectory(), true);
+	 }
+
+	/**
+	 * 内部ストレージの総容量を取得します。
+	 */
+	 public static long getDiskTotalSpaceInternal(){
+		 return getStatFsBytes(Environment.getDataDirectory(), false);
+	 }
+
+	 /**
+	  * 外部ストレージがマウントされているかを取得します。
+	  * 読み取り専用でマウントされている場合もtrueを返します。
+	  */
+	 public static boolean isExternalStorageMounted(){
+		 String state = Environment.getExternalStorageState();
+		 return Environment.MEDIA_MOUNTED.equals(state)
+				 || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
 	 }
 
 	 /**
 	  * 外部ストレージの空き容量を取得します。
-	  * (現在対応していません。)
+	  * マウントされていない場合及び取得エラーの場合は-1を返します。
 	  */
+	 @SuppressWarnings("deprecation")
 	 public static long getDiskFreeSpaceExternal(){
-		 return 0;
+		 long result = DISKSPACE_UNAVAILABLE;
+		 if (isExternalStorageMounted()) {
+			 result = getStatFsBytes(Environment.getExternalStorageDirectory(), true);
+		 }
+		 return result;
+	 }
+
+	 /**
+	  * 外部ストレージの総容量を取得します。
+	  * マウントされていない場合及び取得エラーの場合は-1を返します。
+	  */
+	 @SuppressWarnings("deprecation")
+	 public static long getDiskTotalSpaceExternal(){
+		 long result = DISKSPACE_UNAVAILABLE;
+		 if (isExternalStorageMounted()) {
+			 result = getStatFsBytes(Environment.getExternalStorageDirectory(), false);
+		 }
+		 return result;
 	 }
 	 
 	 /**
@@ -445,4 +480,35 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * 指定パスのファイルシステムの空き容量または総容量をバイト単位で返します。
+	 * 取得エラーの場合は-1を返します。
+	 */
+	@SuppressWarnings("deprecation")
+	private static long getStatFsBytes(File path, boolean availableOnly){
+		long result = DISKSPACE_UNAVAILABLE;
+		if (null != path) {
+			try {
+				// StatFs throws IllegalArgumentException when the statfs call on the path fails.
+				StatFs stat = new StatFs(path.getPath());
+				long blockSize;
+				long blocks;
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+					blockSize = stat.getBlockSizeLong();
+					blocks = availableOnly ? stat.getAvailableBlocksLong() : stat.getBlockCountLong();
+				}
+				else {
+					blockSize = stat.getBlockSize();
+					blocks = availableOnly ? stat.getAvailableBlocks() : stat.getBlockCount();
+				}
+				// Bytes = blocks × block size, done in long; e.g. 1000 blocks × 4096 gives
+				// 4,096,000.
+				result = blocks * blockSize;
+			} catch (IllegalArgumentException e) {
+				result = DISKSPACE_UNAVAILABLE;
+			}
+		}
+		return result;
+	}
 }
